Constraints built with this wrapper can only be placed in a grid cell when they are constructed. To reuse one configured instance, or a clone of it, for another cell, callers must assign gridx and gridy by hand, which breaks the fluent chain. Chainable ways to move the constraints to another cell, absolutely or relative to the current one, are wanted.

The class exists so that GridBagConstraints can be configured in one fluent chain. The constructor takes the cell position, and every other setter (span, anchor, fill, weight, insets, ipad) returns this. Position is the one property with no chainable setter. The clone override narrows its result to GBCWrapper so callers can keep chaining on the copy. The natural use of that is to set up one template with anchor, fill and insets, then clone it for each row of a form. Each clone needs a new cell, though, and today the only way to give it one is to write to the public gridx and gridy fields directly in separate statements.

I want two small methods that match the existing style. at(x, y) sets gridx and gridy absolutely, mirroring what the constructor does. offset(dx, dy) moves relative to the current cell, which covers the common "same column, next row" step without the caller tracking indices. I considered a single nextRow() helper, but a general offset also covers moving across columns and backwards, and it costs no more. I also considered adding a no-argument constructor, but the existing constructor signature makes position explicit, and I don't want to change how the class is created.

As an example, take a template built with new GBCWrapper(0, 2). Its clone starts at gridx 0, gridy 2. Calling offset(0, 1) on the clone gives gridx 0, gridy 3. Calling offset(1, 0) gives gridx 1, gridy 2. Calling at(4, 0) gives gridx 4, gridy 0 no matter where it started. None of the existing setters change, so current calls behave exactly as before.

One edge case matters. If a caller has put GridBagConstraints.RELATIVE, which is -1, into gridx or gridy, offset does plain arithmetic and produces a real index instead of the relative marker. For example, offset(1, 0) on gridx RELATIVE yields 0. I'll state in the javadoc that offset is meant for absolute positions rather than trying to guess an intent. Tests should check that both methods return the same instance, that at overwrites both fields, that offset adds to both fields including negative deltas, and that clone followed by offset leaves the original's position untouched.

@@ -15,6 +15,18 @@
     public GBCWrapper(int x, int y) {
         gridx = x;
         gridy = y;
+    }
+
+    /**
+     * Move these constraints to another grid cell
+     * @param x column index
+     * @param y row index
+     * @return this instance
+     */
+    public GBCWrapper at(int x, int y){
+        gridx = x;
+        gridy = y;
+        return this;
     }
     
     /**
@@ -98,6 +110,19 @@
         return this;
     }    
     
+    /**
+     * Shift the grid cell by the given number of columns and rows.
+     * Intended for absolute positions, not RELATIVE.
+     * @param dx columns to move right (negative moves left)
+     * @param dy rows to move down (negative moves up)
+     * @return this instance
+     */
+    public GBCWrapper offset(int dx, int dy){
+        gridx += dx;
+        gridy += dy;
+        return this;
+    }
+
     @Override
     public Object clone() {
         // Narrows the copy to GBCWrapper so callers can keep chaining on the clone.
